The account screen redraws its whole list every time content arrives or the user model changes, even when nothing on it is different. The list also reads counts and items live from the view model, so a change there can disagree with the rows already laid out until the next redraw.

Only rows whose shown text, icon, divider or tap target really changed should be redrawn, and a refresh without differences should leave the list alone. Between refreshes the list should stay self-consistent. Scroll position must hold as it does today, and no row animations should appear.

The list on this screen has two triggers for an update. onStateChanged calls notifyDataSetChanged when a ShowContent state arrives, and the userDetailsChanged consumer calls it again when a new user model arrives. Neither asks whether anything differs, so every visible row is invalidated and bound again each time. The refresh behind these triggers probably runs whenever the user returns to the screen, so most of these redraws replace a row with an identical one.

The second weakness is that the adapter holds no data. getSectionCount, getItemCount, getItemViewType and both bind methods go straight to viewModel. If the view model replaces its items before the notification reaches the adapter, a scroll in between asks for a section and a position that were computed from the old counts. RecyclerView expects an adapter to change its answers only together with a notification, and the present adapter cannot promise that.

Both problems have the same cure: the adapter keeps its own copy of what it shows and replaces it at one point only. With a previous copy in hand I can compare it with the new one and report just the differences. The existing triggers stay as they are, and the loading and error states still leave the list untouched.

For the comparison I use DiffUtil, which belongs to the RecyclerView library already in use here. A handwritten loop calling notifyItemChanged would do for edits in place, but integration rows probably come and go with the account, and insertions and removals are exactly where handwritten position arithmetic goes wrong. The list is short, so calculating on the calling thread is acceptable.

The comparison must not rely on UserDetailItem having a useful equals. If an item class compares by reference, freshly built items would always look different and nothing would be gained. If the view model mutates the same user object instead, the old and new items would look equal and an edited job title would never appear. So each row copies out the values it depends on at the time of reading, and the comparison works on those copies.

What goes into that copy decides correctness. For the profile card it is the avatar URL, the full name and the job title. For a button it is the title, the icon and the divider, plus whatever a tap uses: url, needsAuth and external for web rows, and additionally headers and the icon name for integration rows. The tap values matter because the click listener is installed during binding, so a row with a changed url has to be bound again even though it looks the same. If Header has no equals, an integration row with rebuilt headers is simply rebound, which is the safe side.

Take a profile section with one card and a second section with three buttons. With a title row for each section that makes six rows, at positions 0 to 5. If the job title goes from "Technician" to "Supervisor", the present lines invalidate all six rows. With the new lines the row at position 1 keeps its identity but has different content, so only that position is reported as changed. If the refresh brings identical data, the present lines again redraw six rows, whereas refresh finds equal row lists, returns false and notifies nobody.

The divider needs care. onBindViewHolder passes relativePosition != 0, so whether a row draws a divider depends on its place and not on its item. Suppose a new button is inserted at the front of the second section. The former first button moves from relative position 0 to 1, and its divider flag goes from false to true. Because that flag is part of the row's content, the button is reported as changed as well as shifted. Without the flag it would keep its old look and lack the divider.

Flat positions in the comparison must match the positions the sectioned adapter uses. Footers are off and empty sections have no title row, so a section contributes one title row followed by its items. A title row is present even when its id is negative, because the header holder only collapses the view. I also leave empty sections out of the copy entirely. Otherwise an empty section appearing before another one would shift section indices while the visible rows compared equal, and the library could keep using an outdated index. With empty sections gone, equal rows always mean equal sections.

Fine-grained notifications have side effects that notifyDataSetChanged does not have. The default item animator would cross-fade changed rows, fade in inserted ones and slide shifted ones, and the task asks for no animation, so I set itemAnimator to null. That also lets RecyclerView reuse the same holder for a changed row instead of creating a second one for the fade.

Scrolling is the other side effect. If a row is inserted above the first visible one, LinearLayoutManager keeps the old row in place and the new row ends up above the top edge. A profile card arriving after the buttons would then be hidden until the user scrolls up. A full redraw instead keeps the same position and offset. I get that behaviour back by saving the layout manager's state before the refresh and restoring it afterwards, and only when something has changed, so that an identical refresh does not disturb a scroll in progress.

The first fill has to be explicit now. Today a new adapter shows whatever the view model holds as soon as it is laid out; a copy that starts empty would show nothing until the next state. So onViewCreated fills the adapter before attaching it. The userDetailsChanged consumer might also fire after the view is destroyed, so refreshList treats detailRecyclerView as possibly null and still updates the adapter.

One consequence should be checked on a device. A profile card whose avatar URL, name and job title all stay the same is no longer bound again by a refresh, so a new picture served under an unchanged URL depends on the image cache in any case, and now there is not even a fresh load request. The cache would probably have answered that request anyway. Outside this class nothing has to change: the main activity creates the fragment with its empty constructor, and the adapter property keeps its name and type.

A test should pin down what the adapter reports for a few view model contents. Identical content must produce no notification, a changed job title must produce exactly one changed position, and a button inserted at the front of a section must also mark the following button as changed. A changed url with the same title must rebind its row. I would also change the view model without calling refresh and assert that getSectionCount and getItemCount still return the old values, because that is the guarantee the present adapter lacks.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account screen as a sectioned list made of a profile card, button
- * rows and a build-number row. The inner adapter keeps no data of its own: it reads section
- * counts, titles and items straight from the view model, so a content state or a user-model change
- * only needs notifyDataSetChanged. View holders bind each item kind and send taps either to
+ * rows and a build-number row. The inner adapter works on its own copy of the sections, which is
+ * read from the view model only in its refresh method. A content state or a user-model change goes
+ * through refreshList, which compares the new copy with the previous one and redraws only the rows
+ * that differ. View holders bind each item kind and send taps either to
  * handleNavigationClick (logout, profile, documents, feedback) or to showWebview for web and
  * integration rows. Injection must run in onCreate before the view model is built, and the adapter
  * is created in onViewCreated.
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.afollestad.sectionedrecyclerview.SectionedRecyclerViewAdapter
@@ -50,8 +52,8 @@
     @Inject lateinit var viewModelFactory: SessionViewModelFactory
     @Inject lateinit var userSession: UserSession
     lateinit var viewModel: UserDetailViewModel
-    // Created in onViewCreated; onStateChanged and userDetailsChanged call it, so they rely on the
-    // view existing by the time content arrives.
+    // Created in onViewCreated; onStateChanged and userDetailsChanged reach it through refreshList,
+    // so they rely on onViewCreated having run by the time content arrives.
     lateinit var adapter: UserDetailRecyclerViewAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,12 +74,18 @@
         // The list is a single vertical column; section headers are rows inside the same
         // RecyclerView.
         detailRecyclerView.layoutManager = LinearLayoutManager(activity)
+        // Changed rows are replaced in place; without this the default animator would fade and
+        // slide them on every refresh.
+        detailRecyclerView.itemAnimator = null
         adapter = UserDetailRecyclerViewAdapter()
         // The adapter's own footers are turned off; the build-number row is an ordinary item (view
         // type 3), not an adapter footer.
         adapter.shouldShowFooters(false)
         // A section whose view model item count is zero shows no title row.
         adapter.shouldShowHeadersForEmptySections(false)
+        // The first fill happens before attaching, so the list starts with whatever the view model
+        // already holds.
+        adapter.refresh()
         detailRecyclerView.adapter = adapter
     }
 
@@ -92,11 +100,11 @@
         observe(viewModel.state) { onStateChanged(it) }
     }
 
-    // Loading and error states leave the list unchanged; only ShowContent redraws it from the view
-    // model.
+    // Loading and error states leave the list unchanged; only ShowContent brings it up to date with
+    // the view model.
     private fun onStateChanged(state: UserDetailViewModel.State) {
         when (state) {
-            is UserDetailViewModel.State.ShowContent -> adapter.notifyDataSetChanged()
+            is UserDetailViewModel.State.ShowContent -> refreshList()
             is UserDetailViewModel.State.ShowLoading, is UserDetailViewModel.State.ShowError -> Unit
         }
     }
@@ -104,7 +112,18 @@
     // Called with the new user model but ignores it, because the adapter re-reads everything from
     // the view model.
     override var userDetailsChanged = Consumer<UserDetailModel> {
-        adapter.notifyDataSetChanged()
+        refreshList()
+    }
+
+    // Updates the rows that differ and keeps the scroll position. Without restoring the state, a
+    // row inserted above the first visible one would end up hidden above the top edge.
+    private fun refreshList() {
+        // The view may already be destroyed when a user-model change arrives.
+        val layoutManager = detailRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        if (adapter.refresh()) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     // Logout and Profile are matched by type, while Documents and Feedback are compared by
@@ -307,13 +326,127 @@
 
     }
 
+    /**
+     * One line of the list, reduced to plain values copied at the time of reading. The identity
+     * tells which line it is, the content is everything else its view holder draws or acts on.
+     * Items are not compared directly, because they may be changed in place or lack equals.
+     */
+    private data class DetailRow(val identity: List<Any?>, val content: List<Any?>)
+
+    /**
+     * One non-empty section as it stood when the adapter last read the view model.
+     */
+    private class DetailSection(val titleResId: Int, val items: List<UserDetailItem>) {
+        /**
+         * The title row comes first, then the items in order. The title row is there even for a
+         * negative title id, because HeaderViewHolder only collapses it.
+         */
+        val rows: List<DetailRow> = listOf(titleRow()) +
+                items.mapIndexed { position, item -> itemRow(item, position != 0) }
+
+        private fun titleRow(): DetailRow {
+            return DetailRow(listOf("title", titleResId), emptyList())
+        }
+
+        /**
+         * Must cover every value the view holders use, including those that only matter for a tap:
+         * a row whose content is equal is not bound again and keeps its old click listener.
+         */
+        private fun itemRow(item: UserDetailItem, showDivider: Boolean): DetailRow {
+            return when (item) {
+                is UserDetailItem.Profile -> {
+                    val user = item.user
+                    DetailRow(
+                            listOf(item.javaClass),
+                            listOf(user.largeAvatarFullUrl, user.fullName, user.jobTitle))
+                }
+                is UserDetailItem.ButtonItem -> {
+                    val target: List<Any?> = when (item) {
+                        is UserDetailItem.IntegrationItem ->
+                            listOf(item.url, item.needsAuth, item.external, item.headers,
+                                    item.buttonIconResourceName)
+                        is UserDetailItem.WebItem ->
+                            listOf(item.url, item.needsAuth, item.external)
+                        else -> emptyList()
+                    }
+                    DetailRow(
+                            listOf(item.javaClass, item.buttonTitleResourceId, item.buttonTitleString),
+                            listOf(showDivider, item.buttonIconResourceId, target))
+                }
+                // The build-number row always shows the same text.
+                else -> DetailRow(listOf(item.javaClass), emptyList())
+            }
+        }
+    }
+
+    /**
+     * Compares two row lists; positions are the absolute positions of the RecyclerView.
+     */
+    private class DetailRowDiff(
+            private val oldRows: List<DetailRow>,
+            private val newRows: List<DetailRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
+
     inner class UserDetailRecyclerViewAdapter : SectionedRecyclerViewAdapter<BaseUserDetailViewHolder?>() {
+        // Both are replaced together in refresh and nowhere else, so counts, view types and
+        // bindings always agree with the last notification.
+        private var sections: List<DetailSection> = emptyList()
+        private var rows: List<DetailRow> = emptyList()
+
+        /**
+         * Reads the view model again and notifies only about the rows that differ. Returns false
+         * when every row is the same as before, in which case nothing is notified.
+         */
+        fun refresh(): Boolean {
+            val previousRows = rows
+            sections = readSections()
+            rows = sections.flatMap { it.rows }
+            if (rows == previousRows) {
+                return false
+            }
+            DiffUtil.calculateDiff(DetailRowDiff(previousRows, rows)).dispatchUpdatesTo(this)
+            return true
+        }
+
+        /**
+         * Empty sections are left out. They show no row, but they would shift the section indices
+         * without any visible difference to notify about.
+         */
+        private fun readSections(): List<DetailSection> {
+            return (0 until viewModel.getSectionCount()).mapNotNull { section ->
+                val items = (0 until viewModel.itemCount(section)).map { position ->
+                    viewModel.getItem(section, position)
+                }
+                if (items.isEmpty()) {
+                    null
+                } else {
+                    DetailSection(viewModel.getSectionTitle(section), items)
+                }
+            }
+        }
+
         override fun getSectionCount(): Int {
-            return viewModel.getSectionCount()
+            return sections.size
         }
 
         override fun getItemCount(section: Int): Int {
-            return viewModel.itemCount(section)
+            return sections[section].items.size
         }
 
         /**
@@ -321,7 +454,7 @@
          * row, 2 for any other item.
          */
         override fun getItemViewType(section: Int, relativePosition: Int, absolutePosition: Int): Int {
-            val item = viewModel.getItem(section, relativePosition)
+            val item = sections[section].items[relativePosition]
             return when {
                 item is UserDetailItem.Profile -> 1
                 item is UserDetailItem.BuildNumber -> 3
@@ -359,7 +492,7 @@
          * HeaderViewHolder.
          */
         override fun onBindHeaderViewHolder(holder: BaseUserDetailViewHolder?, section: Int, expanded: Boolean) {
-            (holder as HeaderViewHolder).bindView(viewModel.getSectionTitle(section))
+            (holder as HeaderViewHolder).bindView(sections[section].titleResId)
         }
 
         /**
@@ -369,7 +502,7 @@
         }
 
         override fun onBindViewHolder(holder: BaseUserDetailViewHolder?, section: Int, relativePosition: Int, absolutePosition: Int) {
-            val item = viewModel.getItem(section, relativePosition)
+            val item = sections[section].items[relativePosition]
             // relativePosition != 0 hides the divider above the first row of each section, e.g.
             // row 0 has none and rows 1 and 2 have one.
             holder!!.bindView(item, relativePosition != 0)
